When a page of bids fails to load, its bids are lost for good: the next request moves on to the following page, and the user ends up with a list that silently misses a stretch in the middle. The only way back is a full reload.

A failed page should stay due until it arrives. Asking for the next page should fetch the failed one first, and a screen should be able to tell that a page is missing and ask for just that page again. A full reload starts clean. Paging without failures should behave as it does today.

The gap is in how nextPage and the error branch of bidsCallback fit together. onError passes the exception to postResult and detaches from the source, and that is all it does. Nothing in the model remembers that the page never arrived. nextPage then calls super.nextPage() unconditionally before loadBids, so the model behaves as if the previous page had been delivered.

Take a list where pages 1 and 2 have loaded and page 3 fails. Assuming super.nextPage() raises the page number by one, which its use here strongly suggests, the present lines ask for page 4 on the next call, and the bids of page 3 never reach bidsData. With the new lines the failure is recorded, super.nextPage() is skipped, and the same call asks for page 3 again. Once page 3 succeeds the record is cleared, and the call after that goes on to page 4.

The first load has the same problem in a worse form. If page 1 fails and the fragment calls nextPage, the present code goes on to page 2 and the list begins in the middle. Under the new rule page 1 is requested again. BidListFragment already calls both nextPage and reload, so it gets the corrected paging without any change on its side.

The simplest alternative is to step the page number back in onError. I see only super.nextPage() and reset() used for moving the page here, and going back would need something new in PagedViewModel, which other models probably share. Moving super.nextPage() into onSuccess is no better, because the page would then advance before anyone asks for more. Remembering the failure and skipping the advance keeps the whole change in this class.

I hold the state in a MutableLiveData of Boolean called pageFailed and expose it as LiveData through getPageFailed. A screen that wants a retry row needs to observe it, and LiveData is how this model already publishes bidsData. A bindable property like bidCount would need another numeric property id next to the 15 in setBidCount, and I would rather not guess one. retryFailedPage is the matching action. It does nothing when no page is missing, so a stray tap cannot fetch a delivered page twice.

When to clear the flag takes some thought. Clearing it as soon as a retry starts looks natural, but then a second nextPage during that retry would see no failure, advance, and skip the page after all. So the flag stays true until the page is delivered or reload discards it. A screen that wants to hide its retry row while a request runs can rely on the postResult(true, null) that marks the start of each request.

The order inside the callback matters too. The flag is set with setValue, which notifies observers synchronously, and an observer might respond by calling retryFailedPage straight away. If that happened before removeBidsObserver, the detach would hit the new source and the retry would never report back. I therefore update the flag as the last step in both branches. The comment above bidsCallback says that both branches end by detaching, which stops being true, so it has to be reworded.

setValue rather than postValue is deliberate. nextPage reads the flag back, and a posted value could still be pending at that moment, which would let the page advance wrongly. LiveData delivers to its observers on the main thread, so setting the value from the callback is safe. The helper setPageFailed writes only on an actual change, so observers hear nothing until the first failure and are not notified again when a retry fails as well. isPageFailed compares with Boolean.TRUE, because the value is null until then.

reload goes back to the start with reset(), so a page that was missing further down is no longer relevant. It clears the flag after reset() and before loadBids(). That order is needed because a source that already holds an error could report it during loadBids(), and clearing afterwards would erase that new failure. One case stays as it is: calling nextPage while an ordinary load is still running, with no failure recorded, still advances.

A test should use a repository whose sources it controls and record the requested pages. It should fail page 3, call nextPage, and expect page 3 again, then deliver it and expect page 4. It should also call nextPage twice during the retry and expect page 3 both times, check that retryFailedPage requests nothing after a success, and check that reload turns the flag to false. A last case should retry from inside a pageFailed observer and confirm that the result still arrives.

@@ -4,7 +4,10 @@
  * LiveData and attaches bidsCallback with observeForever. The callback detaches itself after its
  * first success or error, so every load delivers exactly one result. postResult is called with
  * true when a request starts, and with false plus the error or null when it ends. Construction
- * starts the first load; nextPage and reload start later ones.
+ * starts the first load; nextPage, retryFailedPage and reload start later ones.
+ *
+ * A page whose load failed stays due: pageFailed is true until that page is delivered or reload
+ * starts over, and meanwhile nextPage requests the same page again instead of advancing.
  */
 package me.codeline.toothpick.data.viewmodel.bids;
 
@@ -27,6 +30,11 @@
     private LiveData<Resource<ArrayList<Bid>>> bidsSource;
     private MutableLiveData<ArrayList<Bid>> bidsData = new MutableLiveData<>();
     /**
+     * Has no value until the first failure. It stays true while a retry is running, so that a
+     * nextPage call during the retry does not skip the missing page.
+     */
+    private MutableLiveData<Boolean> pageFailed = new MutableLiveData<>();
+    /**
      * Stays -1 until the first successful load, so that "not loaded yet" can be told apart from an
      * empty result, which sets 0.
      */
@@ -40,14 +48,16 @@
     }
 
     /**
-     * Both branches end by detaching from bidsSource, which at that point still refers to the
-     * source this load attached to.
+     * Both branches detach from bidsSource, which at that point still refers to the source this
+     * load attached to, before they update pageFailed. An observer of pageFailed may therefore
+     * start a new load at once without having it detached here.
      */
     private ResultObserver<ArrayList<Bid>> bidsCallback = new ResultObserver<ArrayList<Bid>>() {
         @Override
         public void onError(Exception exception) {
             postResult(false, exception);
             removeBidsObserver();
+            setPageFailed(true);
         }
 
         @Override
@@ -56,6 +66,7 @@
             setBidCount(bids.size());
             bidsData.postValue(bids);
             removeBidsObserver();
+            setPageFailed(false);
         }
     };
 
@@ -89,8 +100,39 @@
 
     @Override
     public void nextPage() {
-        super.nextPage();
+        // A failed page has not been delivered yet, so it is requested again before moving on.
+        if (!isPageFailed()) {
+            super.nextPage();
+        }
         bidsSource = loadBids();
+    }
+
+    /**
+     * Requests the page whose load failed once more. Does nothing when no page is missing.
+     */
+    public void retryFailedPage() {
+        if (isPageFailed()) {
+            bidsSource = loadBids();
+        }
+    }
+
+    /**
+     * Emits true when a page fails to load, and false once that page is delivered or the list is
+     * reloaded. Emits nothing before the first failure.
+     */
+    public LiveData<Boolean> getPageFailed() {
+        return pageFailed;
+    }
+
+    private boolean isPageFailed() {
+        return Boolean.TRUE.equals(pageFailed.getValue());
+    }
+
+    // Uses setValue, not postValue, because nextPage must see the new state immediately
+    private void setPageFailed(boolean failed) {
+        if (failed != isPageFailed()) {
+            pageFailed.setValue(failed);
+        }
     }
 
     public MutableLiveData<ArrayList<Bid>> getBidsData() {
@@ -115,6 +157,8 @@
 
     public void reload() {
         reset();
+        // Cleared before loading, so that a failure of the new load is not erased.
+        setPageFailed(false);
         bidsSource = loadBids();
         observeBids();
     }
